When no app version is stored yet, the upgrade check stores the current one and passes on whatever the save emits, exactly as it does when a higher version replaces an older one. A caller therefore cannot tell a fresh install from a real upgrade, and anything meant only for returning users, such as a "what's new" screen, may also greet someone on their very first launch.

Let a caller ask, along with the version number, for a first install to give false. The version must still be stored. Callers that pass just a number must see no difference.

The check has two reasons to save: nothing is stored yet, or the number passed in is higher than the stored one. In both cases the result is whatever saveAppVersion emits; false appears on its own account only when the stored version is the same or newer. In the branch for integer == null, the lambda simply returns the save's observable, so the fact that this was a first install is known there and then lost.

With concrete values: nothing is stored and the parameter is 13. At present 13 is saved and the subscriber receives the save's own value, probably true on success. If 12 is stored and the parameter is 13, then 13 is saved and the subscriber receives that same kind of value. The two situations differ for the user in front of the screen, but not for the code that has to decide what to show.

I do not want to change the default. Some callers may rely on a first launch counting as a positive result, for instance to run initial setup, so emitting false for everyone would quietly break them. The behaviour has to be requested, and a plain number has to go on meaning what it means today.

The request could be a setter on the use case or an extra constructor argument. The constructor is called directly by a dependency injection module, so a new argument would break that call, and it would also fix the choice for every consumer of that instance. A setter only helps code that holds the concrete type, and presenters probably hold a more general one. setParameter already takes an Object and is how the version arrives, so I let it accept a small Params value as well, holding the number and the choice. Both then travel together and cannot get out of step.

In setParameter the Params case comes first and returns. Everything else reaches the existing cast, so an Integer is unboxed as before, null still throws NullPointerException because instanceof is false for it, and a foreign type still throws ClassCastException. One trap is reuse: if an instance gets a Params asking for first installs to be ignored and later a bare 14, the earlier choice must not linger. The plain number path therefore sets ignoreFirstInstall back to false after the cast succeeds.

In the null branch, when ignoreFirstInstall is true, I still call saveAppVersion and map its emission to false. Returning Observable.just(false) without saving would be wrong: the version would stay missing, the next launch would look like a first install again, and a later upgrade would never be recognised. Mapping the save also means false arrives only once the save has emitted, and an error from the save still reaches the subscriber. With nothing stored and new Params(13, true), 13 is saved and false comes out; with new Params(13, false), or just 13, the save's own value comes out as now.

The choice has no bearing once a version exists. With 12 stored and new Params(13, true), the null branch is not entered, so 13 is saved and the save's value is passed on, which is exactly the upgrade the caller wants to hear about. The comment at the top describes the result as the save's emission whenever a save happens, which would no longer be the whole story, so it needs a sentence on the exception. The comment on the cast also has to say that it covers everything other than Params.

Tests should pin down four things against a mocked repository. A null stored version with the option on must call saveAppVersion with the given number and emit false; the same with a bare Integer must emit what the save emits. A stored 12 with new Params(13, true) must emit the save's value. Finally, setting a Params with the option on and then a bare number on the same instance must behave like the bare number alone.

@@ -2,7 +2,8 @@
  * Compares the app version passed in as a parameter with the version stored by the app repository,
  * and stores the new one when no version is stored yet or the new one is higher. The result is
  * whatever saveAppVersion emits when a save happens, or false when the stored version is the same
- * or newer.
+ * or newer. A caller that passes Params can ask for false on a first install as well; the version
+ * is still stored in that case.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -25,6 +26,11 @@
      * subscription; an int field starts at 0.
      */
     private       int           appVersionNumber;
+    /**
+     * Set together with appVersionNumber. When true, storing the very first version emits false
+     * instead of the result of the save.
+     */
+    private       boolean       ignoreFirstInstall;
 
     @Inject
     public CheckAppUpgradeUseCase(ThreadExecutor threadExecutor,
@@ -38,9 +44,18 @@
 
     @Override
     public void setParameter(Object param) {
-        // Casting Object to int unboxes an Integer; a null parameter throws NullPointerException
-        // and any other type throws ClassCastException.
+        if (param instanceof Params) {
+            Params params = (Params) param;
+            appVersionNumber = params.appVersionNumber;
+            ignoreFirstInstall = params.ignoreFirstInstall;
+            return;
+        }
+
+        // Anything but Params is cast: casting Object to int unboxes an Integer; a null parameter
+        // throws NullPointerException and any other type throws ClassCastException.
         appVersionNumber = (int) param;
+        // A plain number always means the default, even after an earlier Params.
+        ignoreFirstInstall = false;
     }
 
     @Override
@@ -51,6 +66,11 @@
                                  // No version is stored yet, so the current one is saved without
                                  // comparing.
                                  if (integer == null) {
+                                     if (ignoreFirstInstall) {
+                                         // Still saved, so that the next upgrade is recognised.
+                                         return mAppRepository.saveAppVersion(appVersionNumber)
+                                                              .map(saved -> false);
+                                     }
                                      return mAppRepository.saveAppVersion(appVersionNumber);
                                  }
                                  else {
@@ -66,4 +86,19 @@
 
                              });
     }
+
+    /**
+     * Parameter for callers that need to tell a first install from an upgrade. Passing a plain
+     * Integer is the same as passing Params with ignoreFirstInstall set to false.
+     */
+    public static class Params {
+
+        private final int     appVersionNumber;
+        private final boolean ignoreFirstInstall;
+
+        public Params(int appVersionNumber, boolean ignoreFirstInstall) {
+            this.appVersionNumber = appVersionNumber;
+            this.ignoreFirstInstall = ignoreFirstInstall;
+        }
+    }
 }
